The notification settings list can only show fresh preference values by rebinding rows completely. If a type's on or sound flag changes outside its own checkbox, for example when a status callback adjusts another type or settings are reset, the row stays stale until it scrolls away. The only cure today is a full data-set refresh, which redoes every label and setup.

Callers need a way to refresh the checkbox state of one type, or of all rows, with the label left alone and the boxes visibly animating to their new state. Plain rebinds, such as recycling during scrolling, should show the right state at once. A recycled box should not animate from whatever the previous type had. The two entry points callers use are `refreshType` and `refreshAllStates`.

Today `onBindViewHolder` does everything in one pass. It sets the label from `type.getDisplayName()` and detaches both checkbox listeners. It sets the on box from `NotificationPrefs.isActive(type)` and attaches a fresh `NotificationActiveListener`. It enables the sound box, or disables and clears it if the on box is unchecked. Then it sets the sound box from `NotificationPrefs.isSoundActive(type)` and attaches a fresh `NotificationSoundListener`. That pass is the only route by which stored values reach the screen.

That is fine for the first display and for scrolling. It leaves nothing for the case where the stored values change while a row is already on screen and the change did not come from that row's own box. The adapter hands an `IOnStatusChanged` to the row listeners, and the fragment supplies a `NotificationStatusListener` whose sound callback does real work. A callback like that, or any later settings action, can change preferences for a type whose row is showing.

The adapter offers no way to say "re-read this type". An outside caller would have to use `notifyDataSetChanged`. That rebinds every row, redoes every label, drops the item animator's knowledge of what changed, and treats the list as entirely new. For a flag that flipped on one row this is far more than needed.

RecyclerView already has a mechanism for this: partial binds through payloads. If a change is notified with a payload object, the default item animator keeps the same holder for that position. The adapter's three-argument `onBindViewHolder(holder, position, payloads)` then receives the payloads. The base implementation of that overload just calls the two-argument one, so overriding it is the natural way to give changed rows a cheaper path. I want a single marker object, `PAYLOAD_STATE`, meaning "only the checkbox state needs re-reading from `NotificationPrefs`".

To get there, I split the current bind body in two. The label stays in the full bind. Everything from clearing the listeners down to attaching the sound listener moves into a private `bindState(holder, type)`. The full bind sets the label and calls `bindState`. The payload overload calls only `bindState` when every payload it receives is `PAYLOAD_STATE`.

The payload overload has to fall back to the full bind in two cases. RecyclerView passes an empty list when it merged a payload-less change with payload changes, or when the holder needs a full rebind anyway. A foreign payload object, not ours, should also get the full bind. So the rule is: empty list or any unknown object means full bind, otherwise state only. Treating an empty list as "state only" would be wrong. A position notified without a payload, as after an insertion or a plain `notifyItemChanged`, could then keep the label of a different type.

Moving the state lines into `bindState` does not change what they do. The listeners are still detached before any `setChecked` call, so loading values writes nothing back. Each listener is still attached only after its box has its final value. The sound box is still enabled by default and disabled and cleared when the on box is unchecked. The stored sound value is still applied last and decides the final checked state.

The comment on the detaching lines needs a small rewrite. It currently speaks only of a recycled holder from another type. On a payload bind the holder shows the same type, and the reason to detach is the same: its last bind's listeners would otherwise fire on `setChecked`. `NotificationActiveListener` receives the holder and probably adjusts the sound box itself when the on box is clicked. Giving it a fresh holder reference on each `bindState` matches what the full bind does today.

The second half of the purpose is animation. On current Android versions a checkbox animates its drawable when `setChecked` flips it. On a full bind of a recycled holder, that animation runs from whatever the previous type showed. It looks like the user's setting is changing while they merely scroll. After `bindState` in the full bind, I call `jumpDrawablesToCurrentState()` on both boxes so they snap to the right state. The payload path deliberately skips that call, because there the row shows the same type and the animation reflects a real change. That is the visible difference between the two paths, and the only change existing callers notice: rows rebound by the two-argument method no longer animate their boxes.

The entry points are two public methods. `refreshType(type)` walks the list and calls `notifyItemChanged(i, PAYLOAD_STATE)` for every position holding that type. A type not in the list is simply a no-op. Walking instead of using `indexOf` costs nothing for a list this size and does not assume each type appears once. I compare with `==` because `NotificationType` has a `values()` method and is probably an enum. `refreshAllStates()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`, which on an empty list is a range of zero and does nothing.

Like any notify call, these must not be used while the RecyclerView is computing a layout. The status callbacks run from checkbox clicks, not from layout, so calling `refreshType` from inside `onSoundChanged` or `onActiveChanged` is safe. I note this on the interface so implementers know the option exists.

Example one: the type at position 1 has its sound preference flipped from true to false while its row is showing. Under the current lines, nothing happens until the row is rebound for another reason, so the box stays checked. The alternative is a full refresh that rebinds every row. Under the new lines, `refreshType(type)` notifies position 1 with `PAYLOAD_STATE`. The payload overload sees only that marker and runs `bindState`. `soundCheck.setChecked(false)` animates from checked to unchecked, and the label `setText` is not touched.

Example two: a holder that last showed an active type with sound on is recycled for a type that is off and has sound off. Today the full bind disables and unchecks the sound box and unchecks the on box, and both boxes animate from checked to unchecked while scrolling. With the change the same states result, but `jumpDrawablesToCurrentState()` makes them appear immediately.

The calls that exist elsewhere keep working. The test's two-argument `onBindViewHolder(row, 0)` and `onBindViewHolder(row, 1)` still perform full binds that set label and boxes. `onCreateViewHolder`, `getItemCount`, the constructor and `IOnStatusChanged` keep their signatures. The file already imports `java.util.List` for `types`, so the payload overload needs no new import.

A test should cover three things. First, bind a holder fully at position 0, change that type's preferences, then call the three-argument bind with a singleton list of `PAYLOAD_STATE`. The boxes should follow the new values while the label text is unchanged. Second, the three-argument bind with an empty payload list, or with an unrelated object, should also update the label; binding position 0 and then position 1 that way should show the second type's name. Third, `refreshType` on a registered observer should report exactly the positions holding that type with the payload, and `refreshAllStates` should report the whole range once.

@@ -3,7 +3,9 @@
  * checkboxes: one for whether the type is on and one for its sound. Binding reads the current
  * values from NotificationPrefs. The per-row listeners write changes back and report them to the
  * IOnStatusChanged passed in. The sound box depends on the on box and is disabled while the type
- * is off.
+ * is off. When preferences change outside the rows, refreshType and refreshAllStates rebind only
+ * the checkbox states of the rows concerned, leaving the labels alone and letting the boxes animate
+ * to their new state; full binds show the state at once without animating.
  */
 package com.telnovo.full.fragments.fragment_notification_settings;
 
@@ -37,6 +39,12 @@
      */
     private List<NotificationType> types;
 
+    /**
+     * Payload marking a rebind that only re-reads the checkbox states from NotificationPrefs. With
+     * it, RecyclerView keeps the same holder and calls the payload overload of onBindViewHolder.
+     */
+    static final Object PAYLOAD_STATE = new Object();
+
     public NotificationAdapter(Context ctx, List<NotificationType> types, IOnStatusChanged statusListener) {
 
         this.context = ctx;
@@ -55,8 +63,42 @@
         final NotificationType type = types.get(position);
 
         myViewHolder.text.setText(type.getDisplayName());
-        // A recycled holder still has the listeners of the type it showed before; they are cleared
-        // first so the setChecked calls below write nothing into that type's preferences.
+        bindState(myViewHolder, type);
+        // A full bind may show another type than the holder showed before, so the boxes jump to
+        // their new state instead of animating from the previous type's.
+        myViewHolder.activeCheck.jumpDrawablesToCurrentState();
+        myViewHolder.soundCheck.jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * Partial rebind: when every payload is PAYLOAD_STATE the row still shows the same type, so
+     * only the boxes are re-read and they animate. An empty list or any other payload falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolderItem myViewHolder, int position, List<Object> payloads)
+    {
+        if(payloads.isEmpty()) {
+                onBindViewHolder(myViewHolder, position);
+                return;
+        }
+        for(Object payload : payloads) {
+                if(payload != PAYLOAD_STATE) {
+                        onBindViewHolder(myViewHolder, position);
+                        return;
+                }
+        }
+        bindState(myViewHolder, types.get(position));
+    }
+
+    /**
+     * Reads the on and sound flags of the type from NotificationPrefs into the holder's boxes and
+     * attaches fresh listeners for that type. The label is left as it is.
+     */
+    private void bindState(final ViewHolderItem myViewHolder, final NotificationType type)
+    {
+        // The holder still has the listeners of its last bind, possibly for another type; they are
+        // cleared first so the setChecked calls below write nothing into preferences.
         myViewHolder.activeCheck.setOnCheckedChangeListener(null);
         myViewHolder.soundCheck.setOnCheckedChangeListener(null);
         myViewHolder.activeCheck.setChecked(NotificationPrefs.isActive(type));
@@ -96,8 +138,32 @@
     }
 
     /**
+     * Re-reads the on and sound flags of the given type from NotificationPrefs and updates every
+     * row showing it, without rebinding the label. Does nothing if the type is not in the list.
+     * Like any notify call it must not be used while the list is computing a layout.
+     */
+    public void refreshType(NotificationType type)
+    {
+        for(int i = 0; i < types.size(); i++) {
+                if(types.get(i) == type) {
+                        notifyItemChanged(i, PAYLOAD_STATE);
+                }
+        }
+    }
+
+    /**
+     * Re-reads the flags of every row from NotificationPrefs, e.g. after they were changed
+     * elsewhere. Labels are left as they are.
+     */
+    public void refreshAllStates()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
      * Callbacks the row listeners invoke after each preference write, one for the on flag and one
-     * for the sound flag.
+     * for the sound flag. An implementation that changes other preferences in response can call
+     * refreshType or refreshAllStates so the affected rows show the new values.
      */
     interface IOnStatusChanged {
         void onActiveChanged(NotificationType type, boolean isActive);
